The invoice list can only show the wallet balance that happens to be stored in InvoiceList's static walletAmount when each row binds. A screen cannot give the list a balance of its own, for example one that belongs to a single payment history. When the balance changes, the rows do not refresh. There is also a display fault: rows that were enlarged for a wallet balance stay enlarged after the balance becomes zero. The adapter should accept a balance when it is created and when it changes, fall back to the static value when none is given, and show each row at the correct size.

Today the two amount fields of every row are driven by the statically imported walletAmount from InvoiceList. onBindViewHolder reads it inside the big try block. If it is empty or "0.0", price gets Details.INR plus the item's amount with tax, and total_calc gets Details.INR plus the locally computed total. Any other value sets both fields to text size 18 and appends the balance marked "(Wal)". Whether a "-" is written in front of the balance depends on its first character.

The adapter owns none of this state. The only way to change what a row shows is to write the shared static field and then somehow get the RecyclerView to rebind. The adapter offers nothing for that second step. InvoiceList builds the adapter with just the list, as new SubInvoiceAdapter(subitems), so every list in the app reads the same global figure.

The feature I want is small and stays inside this file's job. The adapter may hold a balance of its own. A two-argument constructor sets it. A public setWalletBalance changes it and calls notifyDataSetChanged so every visible row rebinds with the new figure. A private currentWalletAmount returns the held balance when there is one and the static walletAmount otherwise. The single-argument constructor leaves the field null. The existing call in InvoiceList therefore keeps reading the static field at bind time, exactly as now.

I thought about simply reading walletAmount once in the constructor and storing it. That would quietly change what today's caller gets: a balance assigned in InvoiceList after the adapter is built would no longer reach the rows. Keeping null as "use the static value" preserves the current late read. It also gives callers a clear way back, which is to pass null to setWalletBalance.

Inside onBindViewHolder I take the balance once into a local String wallet. Every walletAmount in the amount block becomes wallet, including the substring(0, 1) sign test and all the convertDoubleTwoDigits calls. I could give the local the same name as the static import and shadow it, which would leave the block textually untouched. A reader of this method would then have no way to tell that the name no longer means InvoiceList's field, so I rename it.

The local is assigned inside the try, just before the comparison. That keeps the failure behaviour the closing comment describes. If the static field is null and no balance was handed in, wallet.equals throws, the exception is printed and the bind ends early, as it does today.

The second part concerns text size. The wallet branch calls setTextSize(18) on price and total_calc, and nothing ever sets them back. Under a single static value this rarely showed, because every bind in a pass sees the same balance. Once setWalletBalance can move the balance from "-50.0" to "0.0" and rebind, every row that was enlarged would keep size 18 while showing the plain rupee amounts. That would make the new setter look broken.

The holder therefore captures price.getTextSize() and total_calc.getTextSize() in its constructor. At that point nothing has changed them yet, because the constructor runs right after the layout is inflated. The zero-balance branch restores those sizes with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). getTextSize reports pixels, so the unit has to be COMPLEX_UNIT_PX and not the scaled default that setTextSize(18) uses. CustomTextView probably extends TextView, since setTextSize is already called on it. This needs an import of android.util.TypedValue.

For the existing caller, this reset is the one observable difference. A recycled row that was enlarged under a non-zero static balance and is later bound under an empty or "0.0" balance now returns to the layout's size instead of staying at 18. Texts, signs and which field gets which amount stay as they are.

Here is an example. Take an item whose getAmountWithTax() is "1575.0". InvoiceList's walletAmount is "-50.0", and the adapter was built with new SubInvoiceAdapter(items, "0.0"). Today that constructor does not exist. The row reads the static "-50.0", takes the leading "-" branch and, because "1575.0" does not equal "-50.0", shows the item amount plus "+" plus the balance with "(Wal)" in total_calc at size 18. With the held balance "0.0", the row takes the first branch. price shows INR plus the formatted 1575.0, and total_calc shows INR plus the local total, at the captured size. Calling setWalletBalance(null) afterwards rebinds the row and it returns to the "-50.0" rendering.

A second example: walletAmount is "100.0" and an item's amount with tax is also "100.0". The old single-argument adapter still goes to the non-minus branch and finds the exact string match. total_calc gets convertDoubleTwoDigits("-" + ...) with "(Wal)" and price gets "-" plus the formatted balance. Nothing differs from today there.

The header comment has to change because it says the fields depend only on the static walletAmount read at bind time. It should describe the held balance, its fallback and the refresh. The comment above the zero-balance branch should mention the size reset. Tests should pin down several things. The constructor balance wins over the static one. setWalletBalance triggers a rebind. null reverts to the static value. A row bound first with "-50.0" and then with "0.0" ends at its original text size. The single-argument constructor still follows changes to the static field made after construction.

@@ -2,9 +2,10 @@
  * Lists monthly subscription invoices in a RecyclerView using the item_invoice layout with its
  * extra details section shown. Each row gets the milk type, the quantity with weight and unit, and
  * a period from the start date to the last day of that month. It also gets amounts worked out from
- * days, unit price, quantity and tax percentage. What the two amount fields show depends on the
- * static walletAmount read from InvoiceList at bind time, so each row reflects whatever balance
- * was set there before it was bound.
+ * days, unit price, quantity and tax percentage. What the two amount fields show depends on a
+ * wallet balance. A balance handed to the adapter through its constructor or setWalletBalance is
+ * used when present; otherwise the static walletAmount is read from InvoiceList at bind time, so
+ * each row reflects whatever balance was set there before it was bound.
  */
 package com.solderia.milk.adapters;
 
@@ -13,6 +14,7 @@
 import static com.solderia.milk.utils.Utils.setParamsForInvoice;
 import static com.solderia.milk.utils.Utils.validateNull;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,16 @@
 
 public class SubInvoiceAdapter extends RecyclerView.Adapter<SubInvoiceAdapter.MyViewHolder> {
     private List<SubscriptionListItem> items;
+    // Balance handed to the adapter; null means the static walletAmount from InvoiceList is used.
+    private String walletBalance;
 
     public SubInvoiceAdapter(List<SubscriptionListItem> items) {
         this.items = items;
+    }
+
+    public SubInvoiceAdapter(List<SubscriptionListItem> items, String walletBalance) {
+        this.items = items;
+        this.walletBalance = walletBalance;
     }
 
     @NonNull
@@ -90,9 +99,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The balance handed to the adapter wins; without one the static walletAmount from
+            // InvoiceList is read here, at bind time.
+            String wallet = currentWalletAmount();
             // An empty or "0.0" balance means no wallet figure is shown. Here price shows the
-            // item's amount with tax, and total_calc shows the locally computed total.
-            if (walletAmount.equals("")||walletAmount.equals("0.0")) {
+            // item's amount with tax, and total_calc shows the locally computed total, both back
+            // at the layout's own text size in case an earlier bind enlarged this row.
+            if (wallet.equals("")||wallet.equals("0.0")) {
+                myViewHolder.total_calc.setTextSize(TypedValue.COMPLEX_UNIT_PX, myViewHolder.defaultTotalSize);
+                myViewHolder.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, myViewHolder.defaultPriceSize);
                 myViewHolder.price.setText(Details.INR + Utils.convertDoubleTwoDigits(items.get(i).getAmountWithTax()));
                 myViewHolder.total_calc.setText(Details.INR + Utils.convertDoubleTwoDigits(calulated + ""));
             } else {
@@ -102,25 +117,25 @@
                 myViewHolder.price.setTextSize(18);
                 // A leading "-" means the balance text is shown with its own sign; otherwise a "-"
                 // is written in front of it.
-                if (walletAmount.substring(0, 1).equals("-")) {
+                if (wallet.substring(0, 1).equals("-")) {
                     // This is a string comparison, so "100.0" and "100" count as different
                     // amounts. Only an exact match shows the wallet figure alone.
-                    if (items.get(i).getAmountWithTax().equals(walletAmount)) {
-                        myViewHolder.total_calc.setText(convertDoubleTwoDigits(convertDoubleTwoDigits(walletAmount)) + "(Wal)");
-                        myViewHolder.price.setText(convertDoubleTwoDigits(walletAmount) + "(Wal)");
+                    if (items.get(i).getAmountWithTax().equals(wallet)) {
+                        myViewHolder.total_calc.setText(convertDoubleTwoDigits(convertDoubleTwoDigits(wallet)) + "(Wal)");
+                        myViewHolder.price.setText(convertDoubleTwoDigits(wallet) + "(Wal)");
                     } else {
                         // Here total_calc shows the item's amount with tax and price shows the
                         // local total, the reverse of the zero-balance case.
-                        myViewHolder.total_calc.setText(convertDoubleTwoDigits(items.get(i).getAmountWithTax()) + "+" + convertDoubleTwoDigits(walletAmount) + "(Wal)");
-                        myViewHolder.price.setText(convertDoubleTwoDigits(calulated + "") + "+" + convertDoubleTwoDigits(walletAmount) + "(Wal)");
+                        myViewHolder.total_calc.setText(convertDoubleTwoDigits(items.get(i).getAmountWithTax()) + "+" + convertDoubleTwoDigits(wallet) + "(Wal)");
+                        myViewHolder.price.setText(convertDoubleTwoDigits(calulated + "") + "+" + convertDoubleTwoDigits(wallet) + "(Wal)");
                     }
                 } else {
-                    if (items.get(i).getAmountWithTax().equals(walletAmount)) {
-                        myViewHolder.total_calc.setText(convertDoubleTwoDigits("-" + convertDoubleTwoDigits(walletAmount)) + "(Wal)");
-                        myViewHolder.price.setText("-" + convertDoubleTwoDigits(walletAmount) + "(Wal)");
+                    if (items.get(i).getAmountWithTax().equals(wallet)) {
+                        myViewHolder.total_calc.setText(convertDoubleTwoDigits("-" + convertDoubleTwoDigits(wallet)) + "(Wal)");
+                        myViewHolder.price.setText("-" + convertDoubleTwoDigits(wallet) + "(Wal)");
                     } else {
-                        myViewHolder.total_calc.setText(convertDoubleTwoDigits(items.get(i).getAmountWithTax()) + "+-" + convertDoubleTwoDigits(walletAmount) + "(Wal)");
-                        myViewHolder.price.setText(convertDoubleTwoDigits(calulated + "") + "+-" + convertDoubleTwoDigits(walletAmount) + "(Wal)");
+                        myViewHolder.total_calc.setText(convertDoubleTwoDigits(items.get(i).getAmountWithTax()) + "+-" + convertDoubleTwoDigits(wallet) + "(Wal)");
+                        myViewHolder.price.setText(convertDoubleTwoDigits(calulated + "") + "+-" + convertDoubleTwoDigits(wallet) + "(Wal)");
                     }
                 }
             }
@@ -141,6 +156,17 @@
             // then keep their previous contents.
             e.printStackTrace();
         }
+    }
+
+    // Sets the balance shown in the amount fields and rebinds every row. Passing null goes back to
+    // the static walletAmount from InvoiceList.
+    public void setWalletBalance(String walletBalance) {
+        this.walletBalance = walletBalance;
+        notifyDataSetChanged();
+    }
+
+    private String currentWalletAmount() {
+        return walletBalance != null ? walletBalance : walletAmount;
     }
 
     @Override
@@ -157,6 +183,9 @@
         CustomTextView count_calc, total_calc;
         CardView invoice_item_lay;
         LinearLayout add_details;
+        // Text sizes from the layout, in pixels, so a zero balance can undo the size 18 set for a
+        // wallet balance.
+        float defaultPriceSize, defaultTotalSize;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -170,6 +199,8 @@
             add_details=itemView.findViewById(R.id.add_details);
             count_calc=itemView.findViewById(R.id.count_calc);
             total_calc=itemView.findViewById(R.id.total_calc);
+            defaultPriceSize=price.getTextSize();
+            defaultTotalSize=total_calc.getTextSize();
         }
     }
 }
